Recording pick diagnostics can cancel the file-pick result itself. When a pick result carries a source code or an outcome code that the diagnostics naming does not know, formatting the diagnostic line throws. That happens before any results are handled: the waiting file chooser is never answered, no copy task is queued, and no error message is shown. Diagnostics are a side record and must never decide whether the user's picked files arrive. An event that cannot be named should simply be left out of the diagnostics. Every other line, and the result delivery, should go on exactly as today.

The pick-result branch of run() first builds a PickEvent for every CopyResult and then turns each event into a pipe-separated line: "v1|", the time in seconds, "|25|", then the names for delivery, source, media type, size bucket and outcome, and finally the detail text. Each name comes from a lookup that has no fallback. The delivery and source lookups are nested if/else chains, and the other three are switch statements. When a code has no name, each of them ends in `throw null`.

Those throws sit in the middle of case 14. By that point the activity's pickCount has already been decremented and, if it reached 0, the progress task has been removed and the toast cancelled. The chooser callback has also been taken out of pickState by takeCallback. Everything that uses the results comes after the formatting loop. That covers the kind-13 diagnostics runner, the copy into PickedFile entries, deliverFileChooserResult and showErrorMessages. A NullPointerException raised while naming a field therefore escapes run() with the callback already removed from pickState and never invoked. Depending on where this runner is posted, it probably either takes the process down or vanishes on an executor thread. In both cases the web page's file input is left waiting forever, or in the orphaned case the copied files are silently dropped.

I don't think all five lookups are equally exposed. Delivery is computed in the same case as 1 or 2, from whether valueCallback is null. mediaType is always one of 1 to 7 from the MIME classification. sizeBucket is always 1 to 6 from the size comparisons. The two values that arrive from outside are the real risk. The source is read straight out of `pickResultHandler.sources` whenever the index is in range, so any value stored there that is not 1 to 5 reaches the source chain. The outcome is copied unchanged from `pickedItem.outcome`, so anything outside 1 to 8 reaches the outcome switch. The result loops further down already cope with such an outcome, because anything that is not 2 or a complete 1 is counted as a failure. Only the diagnostics step turns it into a crash.

Here is a concrete case. Two COPIED items arrive with a waiting callback, and the sources array is {1, 0}. Today the first line is built fine. For the second item, index 1 is inside the array, so source becomes 0. The source chain falls through every test and throws. No line is written, the callback never receives its two URIs, and no message appears. With the change, the second event is skipped in the diagnostics. The first line, "v1|…|25|DELIVERED|MEDIA_DOCUMENTS|…|COPIED|…", is still queued, and the callback receives both content URIs from FileProvider.

A second case is a single item with outcome 9 and a callback waiting. Today the outcome switch throws. With the change, that event is left out of the diagnostics. The callback branch counts it as a failure, since it is neither outcome 2 nor 1, and it does not count toward tooLargeCount. So deliverFileChooserResult gets null, because resultUris is empty. showErrorMessages then gets FAILED_ALL, since tooLargeCount (0) differs from failedCount (1) and deliveredCount is 0.

The fix I want is to skip an event, not to invent a name for it. I considered writing an extra token such as a generic unknown name. That would put a new value into the stored "events" string. PickDiagnostics.mergeEvents, and whatever later reads those lines, probably expects only the names that exist today, so I leave the line format alone. I also considered folding an unknown source into CLOUD_OTHER, which is what an out-of-range index already gets. But that would make a bad entry in the sources array look like a real cloud pick and hide the problem in the very data meant to expose it. Leaving the line out keeps every line that is written truthful.

I also rejected wrapping the whole formatting loop in a try/catch. That would drop every line of the batch because of one bad event. It would also keep `throw null` as the control flow for a case that is no longer exceptional. A labelled loop with `continue eventLoop` at each point where a name is missing is more direct. The half-built StringBuilder for that event is simply discarded, and the following events are formatted normally.

While I am in there, I am turning the delivery and source chains into switch statements like the three that follow. The nesting of `!=` tests is hard to read, and with five parallel lookups it is easiest to check that every one ends the same way when they all look alike. The mapping stays identical: 1 is DELIVERED and 2 is ORPHANED; sources 1 to 5 are MEDIA_DOCUMENTS, EXTERNAL_STORAGE, DOWNLOADS, PHOTO_PICKER and CLOUD_OTHER. The type, size and outcome switches keep their cases and only change their default. Using `continue` with a label inside a switch is legal Java, and because every default branch jumps away, each name variable is still definitely assigned before it is appended.

One knock-on effect needs attention. If every event in a batch is skipped, `lines` ends up empty while pickEvents was not. Today's code would still queue a kind-13 runner with that empty list, which reads the preferences, merges nothing and commits anyway. I'm adding a check so the diagnostics executor is only given a runner when at least one line exists. The try/catch around execute stays as it is, so an executor that rejects the task still only costs the diagnostics.

Some comments become false and have to be mended. The note next to the delivery chain says a code with no name ends run() before results are handled, and the note above the source lookup says other values throw. Both now describe skipping. The class header, which summarises the pick-result job, gains a clause saying that unnamed events are left out of the diagnostics.

Nothing a caller passes changes. Kinds 8 to 13 are untouched. The constructor and fields stay as they are, so the existing call sites that build runners with kinds 8, 10, 11 and 12 compile and behave exactly as before. For every event whose codes all have names, case 14 produces the same line, character for character, in the same order. The delivery and error-message logic below the diagnostics step is not touched.

A test for this should build a PickResultHandler with a waiting callback and two COPIED items, with sources of {1, 0}. It should check that the callback receives two URIs, that exactly one line is handed to the diagnostics executor, and that this line starts with "v1|" and names MEDIA_DOCUMENTS. A second test should use one item with outcome 9 and assert that the callback is invoked with null and FAILED_ALL is shown. A third should confirm that when every event is skipped, no kind-13 runner is submitted. A regression test should also pin an ordinary batch against the exact line text it produces today, so the stored format is shown to be unchanged.

@@ -5,8 +5,9 @@
  * downloading a notification's large icon and re-posting the notification with it, tinting the
  * system bars, finishing an update check, saving pick diagnostics, and processing file-pick
  * results. The pick-result job formats diagnostic lines and hands them to a new kind-13 runner on
- * the diagnostics executor. It then either delivers URIs to a waiting file-chooser callback or,
- * when no callback is found, queues a copy task.
+ * the diagnostics executor; an event with a code that has no name is left out of the diagnostics.
+ * It then either delivers URIs to a waiting file-chooser callback or, when no callback is found,
+ * queues a copy task.
  */
 package app.runner;
 
@@ -360,6 +361,7 @@
         if (!pickEvents.isEmpty()) {
             Context applicationContext = launcherActivity.getApplicationContext();
             ArrayList<String> lines = new ArrayList<>(pickEvents.size());
+            eventLoop:
             for (PickEvent pickEvent : pickEvents) {
                 // Each line reads v1|seconds|25|delivery|source|type|size|outcome|detail,
                 // separated by pipes.
@@ -367,42 +369,41 @@
                 sb.append(pickEvent.timeMillis / 1000L);
                 sb.append("|25|");
                 String deliveryName;
-                int deliveryCode = pickEvent.delivery;
-                if (deliveryCode != 1) {
-                    if (deliveryCode != 2) {
-                        // throw null raises NullPointerException, so a code with no name ends
-                        // run() here before any diagnostics or results are handled.
-                        throw null;
-                    }
-                    deliveryName = "ORPHANED";
-                } else {
-                    deliveryName = "DELIVERED";
+                switch (pickEvent.delivery) {
+                    case 1:
+                        deliveryName = "DELIVERED";
+                        break;
+                    case 2:
+                        deliveryName = "ORPHANED";
+                        break;
+                    default:
+                        // A code with no name leaves only this event out of the diagnostics; the
+                        // other lines are still written and the results below are still handled.
+                        continue eventLoop;
                 }
                 sb.append(deliveryName);
                 sb.append('|');
                 String sourceName;
-                int sourceCode = pickEvent.source;
                 // Source codes 1 to 5 have names; any other value coming from the sources array
-                // throws below.
-                if (sourceCode != 1) {
-                    if (sourceCode != 2) {
-                        if (sourceCode != 3) {
-                            if (sourceCode != 4) {
-                                if (sourceCode != 5) {
-                                    throw null;
-                                }
-                                sourceName = "CLOUD_OTHER";
-                            } else {
-                                sourceName = "PHOTO_PICKER";
-                            }
-                        } else {
-                            sourceName = "DOWNLOADS";
-                        }
-                    } else {
+                // leaves this event out of the diagnostics.
+                switch (pickEvent.source) {
+                    case 1:
+                        sourceName = "MEDIA_DOCUMENTS";
+                        break;
+                    case 2:
                         sourceName = "EXTERNAL_STORAGE";
-                    }
-                } else {
-                    sourceName = "MEDIA_DOCUMENTS";
+                        break;
+                    case 3:
+                        sourceName = "DOWNLOADS";
+                        break;
+                    case 4:
+                        sourceName = "PHOTO_PICKER";
+                        break;
+                    case 5:
+                        sourceName = "CLOUD_OTHER";
+                        break;
+                    default:
+                        continue eventLoop;
                 }
                 sb.append(sourceName);
                 sb.append('|');
@@ -430,7 +431,7 @@
                         typeName = "UNKNOWN";
                         break;
                     default:
-                        throw null;
+                        continue eventLoop;
                 }
                 sb.append(typeName);
                 sb.append('|');
@@ -455,7 +456,7 @@
                         sizeName = "OVER_50_MIB";
                         break;
                     default:
-                        throw null;
+                        continue eventLoop;
                 }
                 sb.append(sizeName);
                 sb.append('|');
@@ -486,7 +487,9 @@
                         outcomeName = "WRITE_FAILED";
                         break;
                     default:
-                        throw null;
+                        // An outcome with no name is skipped here only; the result loops below
+                        // still count it as a failure.
+                        continue eventLoop;
                 }
                 sb.append(outcomeName);
                 sb.append('|');
@@ -495,11 +498,14 @@
                 sb.append(pickEvent.detail);
                 lines.add(sb.toString());
             }
-            try {
-                // The lines are written by a kind-13 runner on the diagnostics executor instead of
-                // inline; if the executor throws a RuntimeException, the lines are dropped.
-                PickDiagnostics.ioExecutor.execute(new TaskRunner(applicationContext, 13, lines));
-            } catch (RuntimeException unused) {
+            // When every event was skipped there is nothing to store, so no write is queued.
+            if (!lines.isEmpty()) {
+                try {
+                    // The lines are written by a kind-13 runner on the diagnostics executor instead
+                    // of inline; if the executor throws a RuntimeException, the lines are dropped.
+                    PickDiagnostics.ioExecutor.execute(new TaskRunner(applicationContext, 13, lines));
+                } catch (RuntimeException unused) {
+                }
             }
         }
         Uri[] pickedUris = (Uri[]) pickResultHandler.uris;
